Deserializing a ShoppingCartItemsDelete only works with decoders that report element indices. Some kotlinx.serialization formats instead declare that they read a structure sequentially and expect the serializer to take each element in descriptor order without asking for indices. With such a decoder the current code still goes through the index loop, which it may not support. The items list could then be lost or the read could fail. The serializer should also accept sequential decoders, reading items in place. Index-based formats such as JSON must behave exactly as they do today.

Today deserialize opens the structure, sets up `complete`, `bitMask` and `items`, takes the `Lazy[]` from `ShoppingCartItemsDelete.serializers`, and then loops on `beginStructure.decodeElementIndex(descriptor)`. Index -1 ends the loop. Index 0 decodes the nullable list with the serializer from slot 0, passes the earlier `items` as the previous value, and sets bit 0 of the mask. Any other index goes to `SessionsDispatcher.throwUnknownFieldIndex`. That is the only way this serializer reads a structure.

kotlinx.serialization also offers a second contract. `CompositeDecoder.decodeSequentially()` lets a decoder say it lays out every element in descriptor order and that the caller should read elements directly, one after another, instead of asking which index comes next. The serializer never asks this question. So a decoder that answers true still gets `decodeElementIndex` calls. What such a decoder does with them depends on the format. It may throw, or it may report -1 at once. In the second case the loop ends with `items` still null and `bitMask` still 0, and a list that was actually present in the input is silently dropped. That gap is what I want to close.

The fix is a check right after the structure is opened and the serializers array is fetched. If `beginStructure.decodeSequentially()` is true, read element 0 directly, set bit 0, and mark the read as complete so the loop never runs. If it is false, nothing changes and the existing loop runs exactly as before. Because the check sits before `while (!complete)` and simply sets `complete` to true, the loop body keeps its current shape and indentation. That keeps the index path easy to compare with what it was.

I considered wrapping the whole loop in an else branch instead. It reads a little more symmetrically, but it re-indents about thirty lines that do not otherwise change, for no behavioural gain. Reusing the existing `complete` flag expresses the same thing: the sequential read has already consumed the structure, so there is nothing left to iterate.

Both paths need to decode items the same way: same descriptor, index 0, the serializer from slot 0 of the lazy array, and the previous value passed through. I do not want two copies of that four-argument `decodeNullableSerializableElement` call to drift apart. So I pull it into a small private static helper, `decodeItems`, which takes the composite decoder, the descriptor, the serializers array and the previous list, and returns the decoded list. Case 0 in the loop calls it with the current `items`. The sequential branch calls it with `items` too, which is still null at that point. That matches what a first read should pass as the previous value.

I keep the helper static and parameterised rather than having it read the static `descriptor` field or `ShoppingCartItemsDelete.serializers` itself. deserialize already binds both to locals, and passing them in keeps the helper tied to exactly what the caller decided to use. It also leaves the three readers of slot 0 consistent, as the class comment promises: childSerializers, deserialize and serialize. The helper is just part of deserialize.

The bit-mask semantics need care. In the index path bit 0 means items appeared in the input, even if its value was null. In the sequential path every element is always present by definition of that contract, so bit 0 is always set, even when the decoded list is null. I state that in the comment above the constructor call. That comment currently says only that empty input gives mask 0 and null items, which is true for the index path but would mislead once the sequential path exists.

The class header comment also describes deserialize. I add a sentence that a sequential decoder gets items read directly at index 0 and always gets the presence bit. The comment in the static block says items takes index 0. I extend it to say that sequential decoders read elements in this order, so items has to stay at index 0. Anyone reordering or adding elements later then knows the sequential read depends on that position.

Serialization needs nothing. Encoding has no sequential counterpart. `serialize` writes items at index 0 when `shouldEncodeElementDefault` says so or when the list is non-null, and a sequential format probably handles element order on its own side. The descriptor, its serial name, the element name "items" and its optional flag all stay as they are, so no stored or wire format changes. `INSTANCE` stays the same object. The provider that returns `ShoppingCartItemsDeleteSerializer.INSTANCE` keeps working unchanged.

Consider JSON input `{"items":[1,2]}` read through a JSON decoder, which reports indices and answers false to `decodeSequentially`. Under the present lines the loop sees index 0, decodes the list, sets the mask to 1, then sees -1 and returns `ShoppingCartItemsDelete(1, [1,2])`. Under the new lines the sequential check is false and the same loop runs, giving the same result. For `{}` both versions see -1 at once and return `ShoppingCartItemsDelete(0, null)`.

Now consider a format whose decoder answers true to `decodeSequentially` and holds a two-element list. Under the present lines the result depends on that decoder's `decodeElementIndex`. If it reports -1, the result is `ShoppingCartItemsDelete(0, null)` and the list is lost. If it throws, deserialization fails. Under the new lines `decodeItems` reads element 0 straight away, the mask becomes 1, the loop is skipped, `endStructure` is called as before, and the result carries the two-element list. If that format encodes a null list, the result is mask 1 with null items.

One edge case is the unknown-index default. It only applies to the loop, so a sequential read cannot reach `throwUnknownFieldIndex`. That is correct, because no index is read there at all. Another is `endStructure`. It is still called exactly once after either path, since the sequential branch only sets `complete` and falls through past the skipped loop to the existing call.

A test should pin both paths with fake decoders. First, one whose `decodeSequentially` returns true and which would fail if `decodeElementIndex` were called: it should yield mask 1 and the supplied list, and `endStructure` should be called once. Second, the same with a null list: mask 1 and null items. Third, index-based decoders reporting 0 then -1, and only -1: these should keep giving mask 1 with the list, and mask 0 with null. A round trip through JSON, with and without items, guards against any change on the ordinary path.

I also keep the existing comment on case 0 accurate. It still hands the earlier items value to the decoder as the previous value and still sets bit 0, now through the helper. No other wording in that region needs to change.

@@ -3,8 +3,9 @@
  * one optional element, the items list. The list serializer is taken lazily from slot 0 of
  * ShoppingCartItemsDelete.serializers. childSerializers, deserialize and serialize all read that
  * same slot, so the three stay consistent. deserialize returns the list with a one-bit presence
- * mask. serialize writes the list when it is non-null or the encoder asks for that element's
- * default.
+ * mask. When the decoder reads sequentially, deserialize takes items directly at index 0 without
+ * asking for element indices and always sets the presence bit. serialize writes the list when it
+ * is non-null or the encoder asks for that element's default.
  */
 package app.cart2;
 
@@ -36,7 +37,8 @@
 
     static {
         // There is one element, so the count is 1 and items takes index 0, marked optional by the
-        // true flag below.
+        // true flag below. Sequential decoders read elements in this order, so items must stay at
+        // index 0.
         PluginGeneratedSerialDescriptor pluginGeneratedDescriptorShoppingCartItemsDelete =
                 new PluginGeneratedSerialDescriptor(
                         "ru.lanvivex.core.models.cart.ShoppingCartItemsDelete",
@@ -73,6 +75,14 @@
         // the items list.
         Lazy[] serializers = ShoppingCartItemsDelete.serializers;
 
+        // A decoder that reads sequentially lays every element out in descriptor order and does
+        // not report indices, so items is read directly at index 0 and the index loop is skipped.
+        if (beginStructure.decodeSequentially()) {
+            items = decodeItems(beginStructure, descriptor, serializers, items);
+            bitMask |= 0b01;
+            complete = true;
+        }
+
         while (!complete) {
 
             int readIndex = beginStructure.decodeElementIndex(descriptor);
@@ -87,12 +97,7 @@
                 // The earlier items value is handed to the decoder as the previous value. Bit 0
                 // (value 1) records that items appeared, even if the decoded value is null.
                 case 0: {
-                    items = (List) beginStructure.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            (KSerializer) serializers[0].getValue(),
-                            items
-                    );
+                    items = decodeItems(beginStructure, descriptor, serializers, items);
                     bitMask |= 0b01;
                     break;
                 }
@@ -110,12 +115,32 @@
 
         beginStructure.endStructure(descriptor);
 
-        // For empty input the mask is 0 and items is null.
+        // For empty input read by index the mask is 0 and items is null. A sequential read always
+        // sets bit 0, even when the decoded list is null.
         return new ShoppingCartItemsDelete(
                 bitMask,
                 items
         );
 
+    }
+
+    /**
+     * Reads the items element at index 0 with the list serializer from slot 0 of serializers.
+     * The sequential path and the indexed loop both go through here, so they decode items the
+     * same way. previous is handed to the decoder as the earlier value of the element.
+     */
+    private static List decodeItems(
+            CompositeDecoder beginStructure,
+            SerialDescriptor descriptor,
+            Lazy[] serializers,
+            List previous
+    ) {
+        return (List) beginStructure.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                (KSerializer) serializers[0].getValue(),
+                previous
+        );
     }
 
     @Override
